While the chunk claimer is held, every claimed chunk is drawn as its own complete box. A claim made of several neighbouring chunks therefore shows a wall of pillars and rings between each pair of chunks, and every shared wall is drawn twice. Large claims turn into a dense lattice where the real edge of the claimed area is hard to see. Claimed chunks that touch should read as one area: full walls only where a claim meets unclaimed ground, and only a faint marker where two claimed chunks meet. A lone claimed chunk and the highlight box around the player's own chunk should look exactly as they do now.

Today `render` walks every claimed key from the dimension's snapshot. It keeps those within the squared radius of 8 chunks around the player's chunk and calls `drawChunkBox` for each one. That method always draws the same 16 segments: four corner pillars shaded from the bottom colour to the top colour, and rings at the bottom, top and mid heights. Nothing in that path ever asks whether the chunk next door is also claimed, so each chunk is outlined as if it stood alone.

That is fine for a single claim but wrong for a region. Take claimed chunks (0,0) and (1,0). Chunk (0,0) draws its east side at x = 16, and chunk (1,0) draws its west side at the same x = 16. The pillars at (16,0) and (16,16) and the three horizontal segments between them are each emitted twice, on the same coordinates. The two boxes together give 32 segments, and the x = 16 wall stands in the middle of what the player thinks of as one claim. With a 3×3 claim the interior grid dominates the picture. The outer boundary, which is what someone holding the claimer needs to see, gets lost in it. Because the lines are blended, the doubled segments are probably also drawn darker than the rest.

The fix is to outline merged regions. For each claimed chunk I look at its four neighbours in the same `claimed` set. A side that faces an unclaimed chunk gets a full wall: a start pillar plus bottom, top and mid segments. A side that faces another claimed chunk gets no wall. The set is already a copy and already in hand, so the neighbour checks are just `contains` calls with `ChunkPos.asLong(x, z)`. No extra state is needed.

The pillars take some care. If every outer side drew both end pillars, corners would be doubled again. So I describe the four sides in one fixed orientation: north from the min corner to +x, east down to +z, south back to −x, west back to the start. That traces each chunk clockwise seen from above, and each side draws only the pillar at its own start corner. Along the outline of a region, every boundary vertex is then the start of exactly one outer side. For (0,0) and (1,0), chunk (0,0) draws north, south and west with pillars at (0,0), (16,16) and (0,16). Chunk (1,0) draws north, east and south with pillars at (16,0), (32,0) and (32,16). That gives six distinct pillars and no interior wall. The one case where a vertex gets two pillars is a pinch point, where two claimed chunks touch only diagonally. That is rare and harmless.

An isolated chunk must look exactly as before. With the same orientation, its four outer sides give pillars at all four corners. They also give bottom, top and mid segments running (x0,z0)→(x1,z0), (x1,z0)→(x1,z1), (x1,z1)→(x0,z1) and (x0,z1)→(x0,z0). These match the rings `drawChunkBox` draws now in both position and direction, so they get the same normals from `line`. The mid colour is still `lerp(top, bot, 0.5f)` and the mid height is still the average of the two y values. Only the order in which the segments are emitted changes, and that does not affect line rendering.

Because of that equivalence I do not keep two copies of the wall geometry. I put the side table in one constant, as neighbour offsets plus start and end corner multipliers of 16. One helper draws a single wall: the start pillar plus the three horizontal segments. `drawChunkBox` becomes a loop over all four sides with that helper, and the new claim routine uses the same helper only for sides that face unclaimed ground. The player's highlight box still goes through `drawChunkBox` with the aim colours and the short height range. It is not merged with anything, which is what we want: it marks the player's own chunk whether or not that chunk is claimed.

Simply dropping interior sides would hide chunk boundaries inside a claim completely, and the claimer works per chunk. So I keep a faint seam at the bottom height on shared sides. It uses a new colour constant, a blue like the bottom colour at lower base alpha, scaled by the fade alpha like the others. Each seam is shared by two chunks, so I draw it from the chunk whose east or south side it is; those are the rows with a positive offset sum. That gives exactly one seam per shared side.

The radius cutoff creates an edge case here. A chunk just inside the circle can have a claimed neighbour just outside it, and that neighbour is never iterated. For walls I leave that side open. The neighbour really is claimed, and drawing a wall along the cutoff would invent a boundary that does not exist. An open end also reads naturally as "the claim continues". For seams the east/south chunk would be the one to skip, and its partner might be the one outside the radius, so the seam would vanish. I therefore let the east/south chunk draw the seam when the neighbour lies outside the radius. The two chunks cannot both draw it, because the outside one is never visited.

To decide that, the claim routine needs the same radius test `render` applies. I move that test into a small helper taking the player chunk, a chunk x and z, and the squared radius. The existing example moves into its doc comment: dx = 6 and dz = 6 give 72 > 64, so the chunk is outside even though each axis is within 8. The test still compares against `r2`, so the loop in `render` filters exactly the same chunks as before.

Several comments become false and need fixing. The class header says the renderer outlines claimed chunks through `drawChunkBox` and `line`; it now outlines merged areas and also emits through the new claim routine. The comment on the y range says "Claimed boxes span", but they are walls now, though the range from 2 below to 40 above the feet is unchanged. The `drawChunkBox` doc still holds in substance, but it is now built from four walls. The remark that x1 and z1 sit one past the chunk's last block moves into the side table's doc, because the ×16 corner multipliers now carry that meaning.

I considered a proper contour trace that merges collinear segments into long runs and puts pillars only at turning corners. That needs a visited set and a walk around each region, which is much more code on a per-frame path. It also does not handle regions cut by the radius well. The per-chunk, per-side approach keeps the work linear in the number of nearby claims, with four set lookups per chunk. It leaves a pillar at every chunk boundary along a straight wall, which actually helps when counting a claim's width.

No caller-visible API changes. `render` keeps its signature, so the existing call from client setup compiles and behaves the same, apart from what gets drawn. The fade logic, the blend, cull and line-width state handling, and the batch flush all stay as they are. The new geometry code only adds `Set.contains` and `ChunkPos.asLong` calls.

A test that captures vertices through a recording `VertexConsumer` should pin down four things. A single claimed chunk yields the same 16 segments as `drawChunkBox` with the claim colours. Two east–west neighbours yield 25 segments: 12 wall segments from each chunk plus one seam at x = 16, with six pillars at distinct corners. An L of three chunks yields eight distinct pillars, including the concave corner, and two seams. Finally, a claimed neighbour just outside the radius leaves its shared side open, and the seam appears exactly once when the positive-side chunk is the one outside.

@@ -1,10 +1,12 @@
 /*
- * Draws line outlines of claimed chunks near the player, plus a short highlight box around the
- * chunk the player stands in, while the chunk claimer is held in either hand. render is the single
+ * Draws line outlines of claimed areas near the player, plus a short highlight box around the
+ * chunk the player stands in, while the chunk claimer is held in either hand. Neighbouring claimed
+ * chunks merge into one outline: walls stand only on sides that face an unclaimed chunk, and sides
+ * shared by two claimed chunks get a faint seam at the bottom height instead. render is the single
  * entry point. It advances a static fade value using the wall-clock time between calls and reads a
- * snapshot of claimed keys from ClientClaimState. It then emits vertices through drawChunkBox and
- * line into the lines buffer and flushes that batch at the end. fadeProgress and lastFrameNs
- * persist across calls and are shared by every caller.
+ * snapshot of claimed keys from ClientClaimState. It then emits vertices through drawClaimWalls,
+ * drawChunkBox and line into the lines buffer and flushes that batch at the end. fadeProgress and
+ * lastFrameNs persist across calls and are shared by every caller.
  */
 package com.zaltavo.resonancelobbyaddon.client;
 
@@ -37,6 +39,26 @@
     private static final float[] CLAIM_BOTTOM = rgba(0x2E7BD6, 0.75f);
     private static final float[] AIM_TOP      = rgba(0xFFE58A, 0.95f);
     private static final float[] AIM_BOT      = rgba(0xE07A00, 0.85f);
+    /**
+     * Faint floor line drawn where two claimed chunks meet, so the chunk grid inside a claim stays
+     * readable without interior walls.
+     */
+    private static final float[] CLAIM_SEAM   = rgba(0x2E7BD6, 0.35f);
+
+    /**
+     * The four sides of a chunk in outline order: north, east, south, west. Each row holds the
+     * neighbour offset {dx, dz} in chunks, then the start corner {x, z} and end corner {x, z} as
+     * multiples of 16 blocks from the chunk's minimum corner. A multiple of 1 is one past the
+     * chunk's last block, so the lines sit on the chunk's outer edges. Walking the rows in order
+     * traces the chunk clockwise seen from above, so every corner of a merged outline is the start
+     * of exactly one outer side and gets exactly one pillar.
+     */
+    private static final int[][] SIDES = {
+        {  0, -1, 0, 0, 1, 0 },
+        {  1,  0, 1, 0, 1, 1 },
+        {  0,  1, 1, 1, 0, 1 },
+        { -1,  0, 0, 1, 0, 0 },
+    };
 
     /**
      * Compared against a squared chunk distance, so claimed chunks outside a circle of 8 chunks
@@ -99,8 +121,8 @@
         pose.translate(-camPos.x, -camPos.y, -camPos.z);
 
         double py    = player.getY();
-        // Claimed boxes span from 2 blocks below the player's feet to 40 above, so they move
-        // vertically with the player.
+        // Claimed walls span from 2 blocks below the player's feet to 40 above, so they move
+        // vertically with the player; seams lie at the bottom of that span.
         float  yTop  = (float) (py + BORDER_HEIGHT);
         float  yBot  = (float) (py - 2.0);
         ChunkPos playerChunk = new ChunkPos(player.blockPosition());
@@ -115,17 +137,15 @@
         float[] claimBot = withAlpha(CLAIM_BOTTOM, alpha);
         float[] aimTop   = withAlpha(AIM_TOP,      alpha);
         float[] aimBot   = withAlpha(AIM_BOT,      alpha);
+        float[] seam     = withAlpha(CLAIM_SEAM,   alpha);
 
         Matrix4f mat = pose.last().pose();
 
         for (long key : claimed) {
             ChunkPos cp = new ChunkPos(key);
-            int dx = cp.x - playerChunk.x;
-            int dz = cp.z - playerChunk.z;
-            // dx and dz are in chunks; for example, dx = 6 and dz = 6 gives 72 > 64, so the chunk
-            // is skipped even though each axis is within 8.
-            if (dx * dx + dz * dz > r2) continue;
-            drawChunkBox(consumer, mat, cp, yBot, yTop, claimTop, claimBot);
+            if (!withinRadius(playerChunk, cp.x, cp.z, r2)) continue;
+            drawClaimWalls(consumer, mat, cp, claimed, playerChunk, r2,
+                           yBot, yTop, claimTop, claimBot, seam);
         }
         // The player's own chunk always gets a short box from 0.5 below to 3 above the feet,
         // whether or not it is claimed.
@@ -153,42 +173,73 @@
     }
 
     /**
-     * Outlines the chunk column with 16 segments: four corner pillars shaded from the bottom
-     * colour up to the top colour, and rings at the bottom, top and mid heights.
+     * dx and dz are in chunks; for example, dx = 6 and dz = 6 gives 72 > 64, so the chunk is
+     * outside even though each axis is within 8.
+     */
+    private static boolean withinRadius(ChunkPos center, int x, int z, double r2) {
+        int dx = x - center.x;
+        int dz = z - center.z;
+        return dx * dx + dz * dz <= r2;
+    }
+
+    /**
+     * Outlines one claimed chunk as part of a merged claimed area. Sides facing an unclaimed chunk
+     * get a full wall; sides facing another claimed chunk get only a seam at the bottom height. A
+     * claimed neighbour outside the render radius still counts as claimed, so the area is left
+     * open there rather than walled off at the cutoff. An isolated claimed chunk produces the same
+     * 16 segments as drawChunkBox.
+     */
+    private static void drawClaimWalls(VertexConsumer c, Matrix4f mat, ChunkPos cp, Set<Long> claimed,
+                                       ChunkPos playerChunk, double r2, float yBot, float yTop,
+                                       float[] top, float[] bot, float[] seam) {
+        float x0 = cp.getMinBlockX(), z0 = cp.getMinBlockZ();
+        float[] midC = lerp(top, bot, 0.5f);
+        for (int[] side : SIDES) {
+            int cx = cp.x + side[0], cz = cp.z + side[1];
+            float ax = x0 + side[2] * 16, az = z0 + side[3] * 16;
+            float bx = x0 + side[4] * 16, bz = z0 + side[5] * 16;
+            if (!claimed.contains(ChunkPos.asLong(cx, cz))) {
+                drawSide(c, mat, ax, az, bx, bz, yBot, yTop, top, bot, midC);
+                continue;
+            }
+            // A seam is shared by two claimed chunks, so only the chunk whose east or south side
+            // it is draws it (those rows have a positive offset). The other chunk takes over when
+            // that neighbour lies outside the render radius and is never visited.
+            if (side[0] + side[1] > 0 || !withinRadius(playerChunk, cx, cz, r2)) {
+                line(c, mat, ax, yBot, az, bx, yBot, bz, seam, seam);
+            }
+        }
+    }
+
+    /**
+     * Outlines the whole chunk column with 16 segments: one wall per side, which together give
+     * four corner pillars shaded from the bottom colour up to the top colour, and rings at the
+     * bottom, top and mid heights.
      */
     private static void drawChunkBox(VertexConsumer c, Matrix4f mat, ChunkPos cp,
                                      float yBot, float yTop, float[] top, float[] bot) {
         float x0 = cp.getMinBlockX(), z0 = cp.getMinBlockZ();
-        // x1 and z1 are one past the chunk's last block, so the lines sit on the chunk's outer
-        // edges.
-        float x1 = x0 + 16, z1 = z0 + 16;
-
-        // vertical pillars
-        line(c, mat, x0, yBot, z0, x0, yTop, z0, bot, top);
-        line(c, mat, x1, yBot, z0, x1, yTop, z0, bot, top);
-        line(c, mat, x0, yBot, z1, x0, yTop, z1, bot, top);
-        line(c, mat, x1, yBot, z1, x1, yTop, z1, bot, top);
-
-        // bottom ring
-        line(c, mat, x0, yBot, z0, x1, yBot, z0, bot, bot);
-        line(c, mat, x1, yBot, z0, x1, yBot, z1, bot, bot);
-        line(c, mat, x1, yBot, z1, x0, yBot, z1, bot, bot);
-        line(c, mat, x0, yBot, z1, x0, yBot, z0, bot, bot);
-
-        // top ring
-        line(c, mat, x0, yTop, z0, x1, yTop, z0, top, top);
-        line(c, mat, x1, yTop, z0, x1, yTop, z1, top, top);
-        line(c, mat, x1, yTop, z1, x0, yTop, z1, top, top);
-        line(c, mat, x0, yTop, z1, x0, yTop, z0, top, top);
-
-        // mid ring
+        float[] midC = lerp(top, bot, 0.5f);
+        for (int[] side : SIDES) {
+            drawSide(c, mat, x0 + side[2] * 16, z0 + side[3] * 16, x0 + side[4] * 16, z0 + side[5] * 16,
+                     yBot, yTop, top, bot, midC);
+        }
+    }
+
+    /**
+     * Draws one wall of a chunk column from corner (ax, az) to (bx, bz): a pillar at the start
+     * corner shaded from the bottom colour up to the top colour, then bottom, top and mid segments
+     * along the side. The mid segment uses midC, the colour halfway between the top and bottom
+     * colours, alpha included.
+     */
+    private static void drawSide(VertexConsumer c, Matrix4f mat,
+                                 float ax, float az, float bx, float bz,
+                                 float yBot, float yTop, float[] top, float[] bot, float[] midC) {
         float mid = (yTop + yBot) * 0.5f;
-        // The mid ring uses the colour halfway between the top and bottom colours, alpha included.
-        float[] midC = lerp(top, bot, 0.5f);
-        line(c, mat, x0, mid, z0, x1, mid, z0, midC, midC);
-        line(c, mat, x1, mid, z0, x1, mid, z1, midC, midC);
-        line(c, mat, x1, mid, z1, x0, mid, z1, midC, midC);
-        line(c, mat, x0, mid, z1, x0, mid, z0, midC, midC);
+        line(c, mat, ax, yBot, az, ax, yTop, az, bot, top);
+        line(c, mat, ax, yBot, az, bx, yBot, bz, bot, bot);
+        line(c, mat, ax, yTop, az, bx, yTop, bz, top, top);
+        line(c, mat, ax, mid,  az, bx, mid,  bz, midC, midC);
     }
 
     private static void line(VertexConsumer c, Matrix4f mat,
